Fetching the STS token is a single blocking request with no second chance. Any transient failure, such as a dropped connection, a timeout or an empty reply body, immediately aborts the upload that needed the token, even though an immediate retry would often succeed. We want an opt-in way to let the token fetch try again a configurable number of times, with a configurable pause between attempts. The default must behave exactly as today: one attempt, no pause, and the same stage reports. When retries are used, the failure report should go out only once, for the final failure.

Today fetchStsToken does everything inside one try block. It builds an OkHttpClient and a POST to the get_oss_sts_token path under the caller's baseUrl, executes it synchronously, and parses the body with Gson. With detailedTaskLog on, it sends a success stage report, then checks the token for null. Any exception, whether from execute, from reading the body, or from the null check, lands in the catch. There it sends a failure report with code 1 when detailedTaskLog is on, and is rethrown unwrapped through rethrow. Nothing can recover from a transient network error, so the whole upload dies with it.

Because the request is synchronous and self-contained, retrying is cheap to express. The code already builds a fresh client and request on every call, and no state carries over between calls apart from the static token, env and userAgent fields, which reportClientLog only reads. Repeating the exchange is therefore safe: it posts the same empty JSON object with the same bearer token.

I want the option to live next to the other plugin-set statics, as two public static fields: stsTokenMaxAttempts with a default of 1, and stsTokenRetryDelayMillis with a default of 1000. This matches how token, env and userAgent are configured. The plugin assigns them directly, and callers of fetchStsToken keep the same five-argument signature. The analysis task's call with detailedTaskLog false keeps compiling and behaves the same. I rejected a new overload carrying the retry count, because every caller would have to thread the setting through when it is really a process-wide policy. A setter method would also clash with the plain-field style already used here.

To keep the method readable, I move the HTTP exchange into a private requestStsToken helper that returns the parsed token. The token may be null when the body is missing, since Gson returns null for a null string. The helper declares IOException, which is what execute and body.string can throw, so that needs an import. While moving it, I drop the local mediaType alias and the int i that was always 0, and pass jsonMediaType and a literal 0 directly. The comment explaining that i stays 0 goes away with it, and the comment about a missing body moves to the helper, reworded to say the caller's check treats null as a failure.

fetchStsToken then becomes a loop. The start report still goes out once, before the loop. Each iteration calls the helper, sends the success report if detailedTaskLog is set, runs Checks.checkNotNull and returns. In the catch, if attempts remain and the pause completes, the loop continues. Otherwise the existing failure report is sent and rethrow throws the last exception. The comment saying the throw statement is never reached stays accurate.

Sanitising the settings matters because they are plain public fields. Math.max(1, stsTokenMaxAttempts) turns 0 or a negative count into one attempt. Math.max(0L, stsTokenRetryDelayMillis) turns a negative delay into none. Both are read once per call, so a change during a fetch does not alter that fetch.

The pause goes into a small pauseBeforeRetry helper placed next to rethrow. A delay of 0 returns true without sleeping. Otherwise it calls Thread.sleep. On InterruptedException it restores the interrupt flag and returns false, so the loop stops retrying, reports the failure, and rethrows the original network or null-check exception rather than the interruption. I considered letting the InterruptedException propagate through rethrow. That would replace the real cause the caller sees, and the failure report would describe the interruption instead of the request that failed.

One quirk survives on purpose. The success report is sent before the null check, so a reply with no usable body produces a success report followed by the failure path. With retries, each such attempt sends its own success report. Reordering would change what a single-attempt fetch reports today, and the server side may rely on that sequence, so I keep the order. Only intermediate failure reports are suppressed, which is what the task asks for.

Take the default configuration where execute throws an IOException. Before the change: start report, failure report with code 1, IOException propagates, no delay. After the change, maxAttempts is 1, so attempt 1 is not below it, and the same two reports go out and the same IOException propagates. No sleep happens because the pause is never consulted.

Now set stsTokenMaxAttempts to 3 and stsTokenRetryDelayMillis to 500, with the first two requests failing and the third succeeding. The caller blocks for about 1000 ms of pauses plus the three requests. With detailedTaskLog on, it sees one start report and one success report with code 0, then gets the token. If all three fail, the caller sees one failure report built from the third exception's text, and that exception is rethrown.

The calling thread does block longer when retries are configured. The analysis task probably runs its upload off the UI thread already, since execute was blocking before, but that still has to be checked before anyone raises the defaults. Because of that blocking, I leave the default at a single attempt rather than choosing a retry count for users.

Tests should pin down several things. The default makes exactly one request and reports exactly as before, including the success-then-failure sequence for an empty body. With several attempts, a later success returns the token and sends no failure report. Exhausting the attempts rethrows the last exception unwrapped, even a checked IOException. Non-positive attempt counts behave like 1, and negative delays cause no sleep. An interrupt during the pause stops further attempts, leaves the interrupt flag set, and still rethrows the request's exception.

@@ -2,7 +2,9 @@
  * Talks to the upload backend over OkHttp. fetchStsToken posts an empty JSON object with the
  * caller's bearer token and parses the reply into an StsToken. reportClientLog posts a stage
  * report in the background. The static token, env and userAgent fields are set by the plugin's
- * setToken call and read by reportClientLog when it sends.
+ * setToken call and read by reportClientLog when it sends. fetchStsToken can retry a failed
+ * request: stsTokenMaxAttempts and stsTokenRetryDelayMillis, also set by the plugin, give the
+ * number of attempts and the pause between them, and only the final failure is reported.
  */
 package uploader;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,12 @@
     public static String token = "";
     public static String env = "";
 
+    // How many times fetchStsToken sends the request before giving up, and how long it waits
+    // between attempts. The default keeps a single attempt; a count below 1 is treated as 1 and
+    // a negative delay as 0.
+    public static int stsTokenMaxAttempts = 1;
+    public static long stsTokenRetryDelayMillis = 1000L;
+
     public static final Gson gson = new Gson();
     public static final LinkedHashMap uploadTasks = new LinkedHashMap();
     public static final MediaType jsonMediaType;
@@ -47,37 +56,46 @@
             reportClientLog(UploadStage.PrepareStsToken, 0, "开始获取 stsToken", taskId);
         }
 
-        try {
-            OkHttpClient client = new OkHttpClient();
-            Request.Builder builder = new Request.Builder();
-            builder.url(baseUrl.concat("/api/v2/get_oss_sts_token"));
-            builder.header("Authorization", "Bearer ".concat(accessToken));
-            builder.header("User-Agent", userAgent);
-            MediaType mediaType = jsonMediaType;
-            // i stays 0, so the success report carries code 0.
-            int i = 0;
-            builder.method("POST", RequestBody.create(mediaType, "{}"));
-            Request request = builder.build();
-            // execute blocks the calling thread until the response arrives.
-            RealCall call = new RealCall(client, request, false);
-            ResponseBody body = call.execute().body();
-            // A missing body passes null to Gson, which returns null, and the later check on the
-            // token then sends control to the catch.
-            token = gson.fromJson(body != null ? body.string() : null, StsToken.class);
+        int maxAttempts = Math.max(1, stsTokenMaxAttempts);
+        long retryDelayMillis = Math.max(0L, stsTokenRetryDelayMillis);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                token = requestStsToken(accessToken, baseUrl, userAgent);
 
-            if (detailedTaskLog) {
-                reportClientLog(UploadStage.StsToken, i, "获取 stsToken 成功", taskId);
+                if (detailedTaskLog) {
+                    reportClientLog(UploadStage.StsToken, 0, "获取 stsToken 成功", taskId);
+                }
+                Checks.checkNotNull(token);
+                return token;
+            } catch (Exception e) {
+                // Earlier failures are retried silently; only the last one is reported.
+                if (attempt < maxAttempts && pauseBeforeRetry(retryDelayMillis)) {
+                    continue;
+                }
+                if (detailedTaskLog) {
+                    reportClientLog(UploadStage.StsToken, 1, "获取 stsToken 失败 " + e, taskId);
+                }
+                // rethrow throws e itself, unwrapped, even when it is a checked exception, so the
+                // throw statement here is never reached.
+                throw rethrow(e);
             }
-            Checks.checkNotNull(token);
-            return token;
-        } catch (Exception e) {
-            if (detailedTaskLog) {
-                reportClientLog(UploadStage.StsToken, 1, "获取 stsToken 失败 " + e, taskId);
-            }
-            // rethrow throws e itself, unwrapped, even when it is a checked exception, so the
-            // throw statement here is never reached.
-            throw rethrow(e);
         }
+    }
+
+    // Sends one STS token request and parses the reply. A missing body passes null to Gson,
+    // which returns null, and the caller's check on the token then treats it as a failure.
+    private static StsToken requestStsToken(String accessToken, String baseUrl, String userAgent) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        Request.Builder builder = new Request.Builder();
+        builder.url(baseUrl.concat("/api/v2/get_oss_sts_token"));
+        builder.header("Authorization", "Bearer ".concat(accessToken));
+        builder.header("User-Agent", userAgent);
+        builder.method("POST", RequestBody.create(jsonMediaType, "{}"));
+        Request request = builder.build();
+        // execute blocks the calling thread until the response arrives.
+        RealCall call = new RealCall(client, request, false);
+        ResponseBody body = call.execute().body();
+        return gson.fromJson(body != null ? body.string() : null, StsToken.class);
     }
 
     public static void reportClientLog(UploadStage stage, int code, String errorMessage, String taskId) {
@@ -115,6 +133,21 @@
         }
     }
 
+    // Waits before the next STS token attempt. Returns false when the wait is interrupted, after
+    // restoring the interrupt flag, so the caller stops retrying and reports the failure.
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows any exception, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
